The refresher only tells its listener about notification counts when a poll comes back. A listener set or replaced after a successful poll gets nothing until the next one arrives, which can be about 30 seconds later. During that time its badges show nothing or stale values, even though the refresher already had the numbers. The class says the listener can be set or replaced at any time, so a newly set listener should get the latest counts straight away. The latest counts should also be readable on demand, and forgotten once polling is stopped.

Today the refresher's only output besides saving updateAt is three calls on NotificationCountUpdationListener, made inside handelResponse and only when the server's statuscode is "1". The counts are held in local variables: notificationCount, askcntctCount and unreadMsgCount. They go to whatever listener is set at that moment and are then thrown away. The object keeps no record of them.

That clashes with the class's own promise that the listener is optional and can be set or replaced at any time. Setting it is allowed, but a listener that arrives after a successful poll learns nothing until the next successful poll. The timer uses Timer.schedule with a fixed delay of INTERVEAL, which is 30000 ms. The next run comes at least that long after the previous one starts, since the task only posts work to the UI thread and the request runs asynchronously. So the gap can be about half a minute, and longer if a poll fails or returns a different statuscode.

HomeActivity calls onCreate and then sets itself as the listener. On a fresh refresher the first poll is asynchronous, so the listener is almost certainly in place before any response arrives. Nothing changes for that path. The gap matters when a screen swaps the listener in later, or sets it again after the first response.

I want to keep the counts from the last successful poll on the object and replay them when a listener is set. I add three int fields for the counts and a boolean that says whether any poll has been parsed yet. The boolean is needed because zero is a real count. Without the flag, a listener set before any response would be told "0, 0, 0" as if the server had said so. With it, a listener set too early still gets nothing, exactly as today.

The three listener calls move into one private helper that takes the listener as a parameter. handelResponse stores the counts, sets the flag and calls the helper with the current listener. The setter assigns the field and then calls the same helper with the new listener. Sharing the helper keeps the fixed order the old comment describes: combined notification count, then ask-for-contact count, then unread messages. A replay cannot drift from a live report. The helper returns early for a null listener, which covers the old null check in handelResponse. It also lets setNotificationCountUpdationListener(null) clear the listener without doing anything else.

I also considered making onCreate or the setter start a poll at once instead of replaying. That costs a network request every time a listener changes, and it still leaves the new listener waiting for the server. The refresher already holds the answer, so replaying it is both cheaper and immediate. Keeping the counts in DataStorage preferences was another option. I reject it because it invents a new stored value. It would also keep numbers across process restarts, where they are more likely to be wrong than helpful.

Reading the counts on demand fits the same purpose. A screen that wants the current numbers without becoming the listener should be able to ask for them. I add public getters for each of the three counts, plus a method that reports whether any counts have been received. The getters return zero until then, and the method lets a caller tell "no data yet" apart from "nothing pending". The existing getter and setter names stay exactly as they are, so the HomeActivity code and the test that reaches the field by reflection compile and behave as before.

onDestroy is the natural place to forget the counts. After the timer is cancelled nothing refreshes them. Handing them to a listener set after a stop, or after a later onCreate, would show numbers that may be long out of date. So onDestroy resets the flag and the three counts to zero. After onCreate the first poll runs immediately anyway, because the schedule starts at new Date(). The gap before fresh counts arrive is only the request time.

One edge case remains. Cancelling the Timer does not cancel an HTTP request already in flight. If a response lands just after onDestroy, handelResponse will store the counts again. It will also call the listener, which is what happens today. I accept this. It matches the current behaviour towards the listener, and the window is one request long.

Threading stays simple. Timer ticks are already posted to the UI thread, and the response handler is created there. Its callbacks therefore probably come back on the UI thread as well. HomeActivity sets the listener from its own lifecycle, which is also on the UI thread. The new fields are read and written only from that one thread, so they need no locking.

Failure paths keep their behaviour. onFailure still only calls the superclass handler. A statuscode other than "1" still changes nothing. A missing category key still throws JSONException before any counts are stored. In all three cases the stored counts stay as they were, so a later listener receives the last good numbers. I extend the comment in onFailure to say this, because it now also speaks for the stored counts. The file header gains a sentence about the kept counts and about onDestroy forgetting them.

Here is a worked example. Suppose a response has statuscode "1", a birthday total of "2", noofactiveevent "3", a message no_of_user of "4" and an askforcontact no_of_user of "1". Today, if a listener is set, it receives 5, then 1, then 4. If the listener is set ten seconds later, it receives nothing until the next poll's response. With the change, the response stores 5, 1 and 4 and reports them as before. The late setter call immediately delivers 5, then 1, then 4 to the new listener.

A second example: before any response, or right after onDestroy, setting a listener delivers nothing, the "received" check reports false, and the three getters return 0. A later response with statuscode "0" leaves all of that untouched.

Tests should pin down four things. First, a listener set after handelResponse has processed a statuscode "1" reply gets the three counts once, in the fixed order. Second, a listener set before any reply, or after onDestroy, gets no calls. Third, a non-"1" reply keeps the previous stored counts. Fourth, setting null does not throw and makes no calls. handelResponse is protected, so a test in the same package can feed it a JSONObject directly without the network.

@@ -4,7 +4,9 @@
  * thread and calls loadNotifications with the stored last-viewed time; onDestroy stops it. When
  * the device is online, the reply goes to handelResponse, which saves the server's updateAt, sums
  * the counts for each category and reports them through NotificationCountUpdationListener. The
- * listener is optional and can be set or replaced at any time through the setter.
+ * listener is optional and can be set or replaced at any time through the setter. The counts of
+ * the last successful poll are kept, so a listener set afterwards gets them at once instead of
+ * waiting for the next poll; onDestroy forgets them.
  */
 package com.obverix.reunion.notification;
 
@@ -34,6 +36,15 @@
      */
     private static long INTERVEAL = 30000;
     private NotificationCountUpdationListener notificationCountUpdationListener;
+    /**
+     * Counts from the last successful poll, kept so they can be handed to a listener that is set
+     * later. hasLastCounts stays false until a reply with statuscode "1" has been parsed, so a
+     * count of zero is never mistaken for "no data yet".
+     */
+    private boolean hasLastCounts = false;
+    private int lastNotificationCount = 0;
+    private int lastAskForContactCount = 0;
+    private int lastUnreadMessageCount = 0;
 
     public NotificationCountRefresher(Activity activity) {
         this.activity = activity;
@@ -55,6 +66,12 @@
         if(timer!=null){
             timer.cancel();
         }
+        // Nothing refreshes the stored counts once polling stops, so they are forgotten and not
+        // replayed to a listener set after this point; the first poll after onCreate fills them in.
+        hasLastCounts = false;
+        lastNotificationCount = 0;
+        lastAskForContactCount = 0;
+        lastUnreadMessageCount = 0;
     }
     class MyTimerTask extends TimerTask{
         @Override
@@ -84,7 +101,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             // Failures go only to the superclass handler, so the listener keeps
-                            // the counts it last received.
+                            // the counts it last received and the stored counts stay as they
+                            // were for any listener set later.
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                         }
                     });
@@ -128,25 +146,61 @@
                 if(newEvents.getIsavailable().equalsIgnoreCase("yes")){
                     notificationCount+=Integer.parseInt(newEvents.getNoofactiveevent());
                 }
-                // The listener is called in a fixed order: combined notification count, then
-                // ask-for-contact count, then unread messages.
-                if(notificationCountUpdationListener!=null) {
-                    notificationCountUpdationListener.updatedNotificationCount(notificationCount);
-                    notificationCountUpdationListener.updateNumOfAlumnisAskPersonalDetail(askcntctCount);
-                    notificationCountUpdationListener.updateNumOfUnreadMessages(unreadMsgCount);
-                }
+                // The counts are kept for listeners set later, then reported to the current one.
+                lastNotificationCount = notificationCount;
+                lastAskForContactCount = askcntctCount;
+                lastUnreadMessageCount = unreadMsgCount;
+                hasLastCounts = true;
+                dispatchLastCounts(notificationCountUpdationListener);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the stored counts to the given listener in a fixed order: combined notification
+     * count, then ask-for-contact count, then unread messages. Does nothing for a null listener
+     * or before any poll has succeeded.
+     */
+    private void dispatchLastCounts(NotificationCountUpdationListener listener) {
+        if(listener==null || !hasLastCounts){
+            return;
+        }
+        listener.updatedNotificationCount(lastNotificationCount);
+        listener.updateNumOfAlumnisAskPersonalDetail(lastAskForContactCount);
+        listener.updateNumOfUnreadMessages(lastUnreadMessageCount);
+    }
+
     public NotificationCountUpdationListener getNotificationCountUpdationListener() {
         return notificationCountUpdationListener;
     }
 
     public void setNotificationCountUpdationListener(NotificationCountUpdationListener notificationCountUpdationListener) {
         this.notificationCountUpdationListener = notificationCountUpdationListener;
+        // A listener set after a successful poll gets the last counts at once rather than
+        // waiting for the next poll, which can be INTERVEAL ms or more away.
+        dispatchLastCounts(notificationCountUpdationListener);
+    }
+
+    /**
+     * Whether a poll has succeeded since the last onDestroy, i.e. whether the counts below come
+     * from the server rather than being the initial zeros.
+     */
+    public boolean hasReceivedCounts() {
+        return hasLastCounts;
+    }
+
+    public int getLastNotificationCount() {
+        return lastNotificationCount;
+    }
+
+    public int getLastAskForContactCount() {
+        return lastAskForContactCount;
+    }
+
+    public int getLastUnreadMessageCount() {
+        return lastUnreadMessageCount;
     }
 
     public static interface NotificationCountUpdationListener {
